The reporter sends each method name only once per shared name list, so events that can really happen more than once, such as repeated ad clicks, are silently dropped after the first. Callers need a way to mark a reporter so that it reports every time, while leaving the once-only behaviour as the default.

Today `report` checks `methodNameList.contains(methodName)` and returns at once if the name is already there. Otherwise it adds the name and builds the request. Because `clone` hands the same list to the copy, a banner reporter's clone that reports "onAdClicked" twice sends only the first click. That is right for show-once events, but wrong for events that repeat. A caller has no way to ask for repeats except building a fresh list through `methodList`, and that would also forget every other name already sent.

I want a boolean on the reporter, off by default, set through a chained setter in the same style as the others. When it is on, `report` skips the early return but still records the name if it is missing. That way non-repeatable reporters sharing the list still see the name as sent. I record the name only when it is absent, so repeated reports do not pile duplicates into the shared `ArrayList`. `clone` already copies every setter-held value through the chain, so it should carry the flag too. Otherwise a clone of a repeatable reporter would quietly go back to once-only.

Edge cases: with the flag off, the path is exactly as before, a contains check, an early return, then an add. With the flag on and a null list given through `methodList`, the `contains` call still throws a NullPointerException, which the existing catch prints and swallows, as it does today. The doc comment on `report` and the class header both say names go out once per list, so both need to mention the exception. A test should check that a default reporter still sends a name only once, and that a repeatable one sends on every call while the list holds the name exactly once. It should also check that a clone inherits the flag.

Example: a clone reports "onAdClicked" twice. Under the present lines the second call returns early and one request goes out. With `repeatable(true)` on the original before cloning, both calls send a request and the list contains "onAdClicked" once. Without the flag, one request goes out, as before.

@@ -3,7 +3,7 @@
  * or through create(slot, type, info), and report then copies them into a QfqReqEventReport and
  * hands it to NetworkClient. methodNameList records which method names have already been reported.
  * Because clone passes the same list object to the copy, a reporter and its clones skip any method
- * name that one of them has already sent.
+ * name that one of them has already sent, unless the reporting one has been marked repeatable.
  */
 package ran9.dsrmmt7.rbkdyonetjd.tool.model;
 
@@ -48,6 +48,12 @@
     private List<String> methodNameList = new ArrayList<>();
     private int type;
 
+    /**
+     * When true, report sends even if methodNameList already holds the method name. Off by
+     * default; clone copies it.
+     */
+    private boolean repeatable;
+
     private QfqEventReporter() {
         markStateChange();
     }
@@ -130,16 +136,29 @@
     }
 
     /**
+     * Lets this reporter send its method name again even when the list already holds it, for
+     * events such as clicks that can happen more than once.
+     */
+    public QfqEventReporter repeatable(boolean repeat) {
+        this.repeatable = repeat;
+        return this;
+    }
+
+    /**
      * The contains check and the add make each method name go out once per list, so a second
-     * report with methodName "onShow" returns at once. The name is added before the request is
-     * built, so even if a later step throws, that name still counts as sent.
+     * report with methodName "onShow" returns at once, unless this reporter is repeatable. The
+     * name is added before the request is built, so even if a later step throws, that name still
+     * counts as sent. A repeatable reporter adds the name only when it is missing.
      */
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            boolean sent = methodNameList.contains(methodName);
+            if (sent && !repeatable) {
                 return;
             }
-            methodNameList.add(methodName);
+            if (!sent) {
+                methodNameList.add(methodName);
+            }
             markStateChange();
             QfqReqEventReport qfqReqEventReport = new QfqReqEventReport();
             qfqReqEventReport.setCodeId(codeId);
@@ -237,7 +256,8 @@
                 .platform(this.platform)
                 .extValue(this.extValue)
                 .ecpm(this.ecpm)
-                .methodList(this.methodNameList);
+                .methodList(this.methodNameList)
+                .repeatable(this.repeatable);
     }
 
     public static int markChainStep(String str, boolean z) {
